The pinch gesture's suspend lambda is hard to follow and easy to break. Pan progress lives both in local variables and in fields, the two have to be copied back and forth around every await, and that bookkeeping is written out twice. The resume path also holds a check that can never fire, and the end-of-gesture test walks the batch a second time. Please rework the state handling and the loop so that pan progress has one home and waiting for input is described once. Scaling, panning, the threshold and the moment the gesture ends must all stay the same.

The gesture is a hand-written state machine. `invokeSuspend` is entered once with `Unit` and then again each time a pointer batch arrives after a suspension. Between entries two facts about a single-finger drag have to survive: how far the finger has travelled, and whether that travel has passed `threshold`. The fields `accumulated` and `label` exist for that purpose.

The trouble is that the loop does not work on those fields. It works on the locals `travelled` and `step`, and treats the fields as a place to park copies. On a resumed entry the locals are filled from the fields, on a first entry they are set to 0f and 0, and before each await they are written back. The sequence that stores `scope`, `label`, `accumulated` and `resumed` therefore appears once ahead of the first await and again at the bottom of the loop.

Nothing is wrong with the result today, but it is fragile. Another piece of state that has to outlive an await needs a local, a start value, a restore and two saves. Forgetting one of the saves compiles cleanly and only shows up when `awaitEvent` really suspends, which is the hardest case to notice by reading. I would rather make that mistake impossible than document it.

The head of the function has a second oddity. Inside `if (wasResumed)` sits `if (!wasResumed)`, and `wasResumed` is a `val`, so the call to `Preconditions.throwUnsupported` and the `return null` after it are unreachable. They suggest a protection that does not exist. `Maps.checkResult(result)` also stands in both arms, although it applies to every entry regardless of which arm is taken.

The simplest cure is to let the drag logic read and write `label` and `accumulated` directly. The coroutine object itself is what gets resumed, since it passes `this` to `awaitEvent`, so its fields are still there when the next batch comes in. Once the locals are gone there is nothing to restore and nothing to save, and `scope` needs no rewriting either, because `gestureScope` is just that field cast to `GestureScope` and putting it back changes nothing.

One fact still has to be recorded before waiting, namely that the first await has been issued, so that the next entry knows `result` is a batch. I put that together with the `awaitEvent` call in a small private function, `awaitBatch`, which sets `resumed` and asks for the next batch on `EventPass.Initial`. Setting the flag again on later rounds is harmless, and the ordering rule, flag first and await second, is then stated in exactly one place.

I considered turning the whole thing into an ordinary suspend function, which would remove the manual machinery altogether. I decide against it here. The class takes a completion in its constructor, has public fields and is started through `invoke`, so other code may well depend on that shape. Keeping the class and its members as they are confines the rework to the body. The opposite choice, keeping the locals and only sharing the save step, would still leave two copies of the truth.

With that in place the loop can test before its body instead of after. The first event is `result` on a resumed entry and the outcome of `awaitBatch` otherwise. If it is `COROUTINE_SUSPENDED` the loop is skipped and the function returns that marker, which is what the early return in the first-entry arm does now. At the bottom the next event is requested and the same condition decides, so a batch delivered without suspending is processed straight away, as before.

The end of the gesture deserves the same treatment. Today the code gathers the pressed changes into `pressed`, handles them, then checks `changes` for null and for emptiness, and then walks it again looking for any pressed entry. The null check cannot help, because `changes.iterator()` has already been called near the top. The other two tests ask a question that `pressed` has already answered: an empty batch and a batch of lifted fingers both leave it empty. I return `Unit` as soon as `pressed.isEmpty()` holds.

Moving that return ahead of the handling is safe, because the single-finger branch requires `pressed.size == 1` and the pinch branch, going by the description at the top, needs two or more pressed pointers, so neither acts on an empty list. There is one assumption in it. The second walk reads `pressed` after the handling, which probably consumes changes. Consuming should leave `pressed` untouched; if it did not, the present loop would stop after handling a pinch, against its own description. It is worth a quick check of `PointerInputChange` all the same.

Take a threshold of 10, a scale of 2, `enabled` true, and one finger moving 4 and then 7, with a suspension in between. At present `travelled` becomes 4, is stored in `accumulated`, is read back on resumption, grows to 11 and sets `step` to 1, so the second batch already pans. In the new form `accumulated` itself goes to 4, is still 4 on resumption, becomes 11 and sets `label` to 1, and the same batch pans. With moves of 4 and 6 the sum is exactly 10, the comparison is a strict greater-than, and neither form starts panning.

For the ending, take a batch with one change whose `pressed` is false. Today neither branch acts, the emptiness test fails, the walk runs off the end and `Unit` comes back. In the new form `pressed` has size 0 and `Unit` comes back right after it is collected. A batch with no changes at all gives `Unit` in both, and a batch with one lifted and one held finger goes on to await the next one in both.

There is one difference in where the start values come from. The first entry no longer writes 0 and 0f, it relies on the initialisers of `label` and `accumulated`. That holds because `create` builds a fresh coroutine for each invocation, so no drag inherits progress from an earlier one. The fields are now also current while a batch is being handled instead of only at an await, which matters only to something that inspects them from outside, and that is unlikely. Since `pressed` becomes a list of `PointerInputChange`, the cast on its first element can go too, and the comments on the saved state have to describe the new arrangement.

A test should drive the coroutine with a scope that suspends on every await and again with one that returns batches immediately, and expect identical offsets from both. The 4 then 7 and the 4 then 6 drags pin the threshold across a resumption. An empty batch, an all-lifted batch and a mixed one pin the ending. Two invocations in a row, the first stopped with partial travel, confirm that the second starts from zero.

@@ -3,8 +3,9 @@
  * from `awaitEvent` on the Initial pass. With two or more pressed pointers, it scales by the ratio
  * of centroid sizes, clamped to 1–3, and pans the offset by the centroid shift. With a single
  * pointer, it pans only when `enabled`, when zoomed, and after the finger has travelled past
- * `threshold`. Before each await, it saves `label`, `accumulated` and `scope`, so resumption
- * continues the loop. It returns Unit once a batch has no changes or no pressed pointer.
+ * `threshold`. The pan state lives only in `label` and `accumulated`, so it outlasts every await and
+ * a resumed call simply continues the loop with the batch it is given. It returns Unit once a batch
+ * has no pressed pointer, which includes a batch with no changes.
  */
 package unnamed
 
@@ -21,15 +22,29 @@
      */
     var label: Int = 0
     /**
-     * Holds single-pointer distance summed while the step is still 0.
+     * Holds single-pointer distance summed while the step is still 0. Like `label`, it is updated in
+     * place and needs no saving or restoring around an await.
      */
     var accumulated = 0f
+    /**
+     * False until the first await is issued. Once it is true, `invokeSuspend` is being called with a
+     * pointer batch.
+     */
     var resumed = false
     var scope: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val gestureScope = p1 as GestureScope
         return (create(p2 as Continuation<Any?>, gestureScope) as PinchGestureCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Asks for the next pointer batch. `resumed` is set first, because a suspended await re-enters
+     * `invokeSuspend` with the batch as its `result`.
+     */
+    private fun awaitBatch(gestureScope: GestureScope): Any? {
+        resumed = true
+        return gestureScope.awaitEvent(EventPass.Initial, this)
     }
 
     /**
@@ -45,44 +60,22 @@
 
     override fun invokeSuspend(result: Any?):Any? {
         val gestureScope = scope as GestureScope
-        var travelled: Float
-        var step: Int
-        val wasResumed = resumed
-        var event = result
-        // On resume, the travel total and the step are restored from the fields saved before the
-        // await.
-        if (wasResumed) {
-            if (!wasResumed) {
-                Preconditions.throwUnsupported("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            travelled = accumulated
-            step = label
-            Maps.checkResult(result)
-        } else {
-            Maps.checkResult(result)
-            travelled = 0f
-            step = 0
-            scope = gestureScope
-            label = step
-            accumulated = travelled
-            resumed = true
-            // If this suspends, the resumed call receives the pointer batch as `result`.
-            event = gestureScope.awaitEvent(EventPass.Initial, this)
-            if (event == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        do {
+        Maps.checkResult(result)
+        // The first call arrives with Unit and has to ask for a batch; a resumed call is handed one.
+        var event = if (resumed) result else awaitBatch(gestureScope)
+        while (event != COROUTINE_SUSPENDED) {
             val batch = event as PointerEventBatch
             val changes = batch.changes
-            val pressed = ArrayList<Any?>()
-            val iterator = changes.iterator()
-            while (iterator.hasNext()) {
-                val candidate = iterator.next()
-                if ((candidate as PointerInputChange).pressed) {
-                    pressed.add(candidate)
+            val pressed = ArrayList<PointerInputChange>()
+            for (candidate in changes) {
+                val change = candidate as PointerInputChange
+                if (change.pressed) {
+                    pressed.add(change)
                 }
+            }
+            // The gesture ends when no pointer in the batch is pressed, or when the batch is empty.
+            if (pressed.isEmpty()) {
+                return Unit
             }
             val size = pressed.size
             val offset = offsetState
@@ -118,16 +111,16 @@
                 }
             } else if (pressed.size == 1 && enabled) {
                 if (scale.getFloat() > 1.0f) {
-                    val change = pressed[0] as PointerInputChange
+                    val change = pressed[0]
                     // With a threshold of 10, moves of 4 then 7 sum to 11, which sets the step to
                     // 1, and the same batch already pans.
-                    if (step == 0) {
-                        travelled = travelled + OffsetUtil.distance(ComposeIconsUtil.positionChange(change, false))
-                        if (travelled > threshold) {
-                            step = 1
+                    if (label == 0) {
+                        accumulated = accumulated + OffsetUtil.distance(ComposeIconsUtil.positionChange(change, false))
+                        if (accumulated > threshold) {
+                            label = 1
                         }
                     }
-                    if (step != 0) {
+                    if (label != 0) {
                         val shifted = OffsetUtil.plus((offset.getValue() as OffsetUtil).packedValue, ComposeIconsUtil.positionChange(change, false))
                         val currentScale = scale.getFloat()
                         val clamped = DefaultsKt.clampOffset(friction, lowerBound, upperBound, shifted, currentScale)
@@ -136,27 +129,8 @@
                     }
                 }
             }
-            // An empty batch ends the gesture.
-            if (changes != null) {
-                if (changes.isEmpty()) {
-                    return Unit
-                }
-            }
-            // The gesture also ends when no pointer in the batch is still pressed.
-            val iterator1 = changes.iterator()
-            do {
-                if (!iterator1.hasNext()) {
-                    return Unit
-                }
-            } while (!(iterator1.next() as PointerInputChange).pressed)
-            // State is saved before awaiting, because a suspended await re-enters through the
-            // resume path.
-            scope = gestureScope
-            label = step
-            accumulated = travelled
-            resumed = true
-            event = gestureScope.awaitEvent(EventPass.Initial, this)
-        } while (event != COROUTINE_SUSPENDED)
+            event = awaitBatch(gestureScope)
+        }
         return COROUTINE_SUSPENDED
     }
 }
